The helpers that group card and phone numbers for display always put a space between the groups, and callers cannot choose anything else. A screen that wants 123-4567-8901 or a dotted card number has to rewrite the result itself, and that also touches spaces that were already in the input. Let callers pick the separating character for both card layouts and for phone numbers. The group sizes must be the same whichever character is used, nothing may trail the last group, and every existing call must keep returning exactly what it returns today, with spaces.

Three helpers here turn a run of digits into something readable: formatCardNumber, formatCardNumber4 and formatPhonedNumber. Each one decides two things at once, where the groups break and what stands between them. The first is the real knowledge in these methods. The second is a literal " " written into the concatenations and into the append call, so a caller who likes the grouping but not the space has no way to say so.

The obvious workaround is to call the helper and replace the spaces afterwards. That is not quite the same operation. formatPhonedNumber only splits input of exactly 11 characters and hands anything else back unchanged, so "138 1234 5678", which is 13 characters long, comes back as it went in. A replace on that result would turn its own spaces into hyphens, although the helper did no grouping at all. Only the helper knows which separators it has inserted, so the choice belongs inside it.

I therefore give each of the three helpers a second form that takes the separator, and let the present one-argument form call it with a space. The group boundaries then exist once per layout, and the two forms cannot drift apart. Copying the substring logic into separate hyphen versions would be the alternative, but formatCardNumber alone has four length branches, and keeping two sets of those in step is a poor trade for one character.

For the type I choose char rather than String. Every separator that makes sense in a card or phone number is a single character, and a char cannot be null, whereas a null String would be concatenated as the text "null" in the middle of a number. It also rules out an empty separator, which would do nothing but return the ungrouped digits. The cost is that something like " - " is not possible, and I accept that for a display helper of this size.

Mixing char into string concatenation needs a little care in Java, because two chars added together give an int. Here every expression starts with the String from substring, and each separator sits between two Strings, so evaluation from left to right stays in String throughout. In formatCardNumber4 the separator goes to StringBuilder's append, which has its own char version, so the character is written and not its numeric code.

Taking the card layout first, formatCardNumber("6222021234567890123") gives "6222 021 2345 67890123" today: groups of 4, 3 and 4, then the rest. It gives the same string afterwards, because the one-argument form passes ' '. With '-' the new form gives "6222-021-2345-67890123". The shorter branches follow suit: "622202" becomes "6222-02", and an input of four characters or fewer has no second group, so no separator appears in it.

The fixed-width layout behaves alike. formatCardNumber4("123456789") returns "1234 5678 9" now and still does, while '-' gives "1234-5678-9". The existing test on l already decides whether a separator is due: it is appended only when more than four characters remained before the current group was taken. So "12345678" with '-' ends as "1234-5678" with nothing after it. I leave that condition alone and change only what is appended.

One detail in that loop deserves a look, since replaceFirst treats its first argument as a regular expression. A separator such as '.' or '*' would be a hazard if it ever reached that call. It does not: the separator only goes into sb, while the pattern is always the group s taken from cardNumber, which the loop shortens and never writes a separator into. Any character is therefore safe as a separator, and how replaceFirst treats the card text itself is not altered.

For phones, "12345678901" gives "123 4567 8901" today and "123-4567-8901" with a hyphen. The length check stays at exactly 11, so an input of any other length is returned as it is, whatever separator is passed. I say so in the comment there, because someone who passes '-' might otherwise expect a hyphen in every result. The order list passes a user's phone number to the one-argument form, and it keeps its spaces without being touched.

Failure behaviour should not shift either. formatPhonedNumber(null) fails on phone.length() now and will still fail there, only one call deeper. The body of formatCardNumber keeps its try block and its catch of Exception, and since the whole body moves under the new form, both forms share that handling. I add no checks of my own, because the separator brings no new way to fail.

The comments need attention along with the code. The opening description says the class inserts spaces, and that stops being the whole truth. The comments beside the branches give spaced examples, which are now correct only for a space separator, so they should say so. The note in formatCardNumber4 that a space follows a group becomes one about the separator, and its promise about nothing trailing the last group carries over to any character.

A test should pin both sides. For the one-argument forms, the three spaced strings above guard today's output. For the new forms, I would check the hyphen results, plus formatCardNumber at lengths 4, 7, 8, 11 and 12, where the branches change over. In formatCardNumber4 an exact multiple of four shows that nothing trails, and '.' as separator confirms it is taken literally. Last, a 10-character phone number with '-' should come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that validate phone strings and insert spaces into card and phone numbers for
- * display.
+ * Static helpers that validate phone strings and split card and phone numbers into groups for
+ * display, with a space or a character chosen by the caller between the groups.
  */
 package com.pritedor.teacher.util;
 
@@ -41,22 +41,33 @@
      * @return str
      */
     public static String formatCardNumber(String cardNumber) {
+        return formatCardNumber(cardNumber, ' ');
+    }
+
+    /**
+     * 格式化银行卡号，各组之间使用指定的分隔符
+     * @param cardNumber 银行卡号
+     * @param separator 分隔符
+     * @return str
+     */
+    public static String formatCardNumber(String cardNumber, char separator) {
         String str = "";
         try {
             int length  = cardNumber.length();
             // Groups are 4, 3, 4 and then the rest, so the 19 characters "6222021234567890123"
-            // become "6222 021 2345 67890123".
+            // become "6222 021 2345 67890123" with a space as separator and
+            // "6222-021-2345-67890123" with a hyphen.
             if(length <= 4) {
                 str = cardNumber;
             } else if(length <= 7){
-                str = cardNumber.substring(0, 4) + " " + cardNumber.substring
+                str = cardNumber.substring(0, 4) + separator + cardNumber.substring
                         (4, length);
             } else if(length <= 11) {
-                str = cardNumber.substring(0, 4) + " " + cardNumber.substring
-                        (4, 7) + " " + cardNumber.substring(7, length);
+                str = cardNumber.substring(0, 4) + separator + cardNumber.substring
+                        (4, 7) + separator + cardNumber.substring(7, length);
             } else {
-                str = cardNumber.substring(0, 4) + " " + cardNumber.substring
-                        (4, 7) + " " + cardNumber.substring(7, 11) + " "+
+                str = cardNumber.substring(0, 4) + separator + cardNumber.substring
+                        (4, 7) + separator + cardNumber.substring(7, 11) + separator +
                         cardNumber.substring(11, length);
             }
         } catch (Exception e) {
@@ -73,6 +84,16 @@
 	 * @return str
 	 */
 	public static String formatCardNumber4(String cardNumber) {
+		return formatCardNumber4(cardNumber, ' ');
+	}
+
+	/**
+	 * 格式化银行卡号，每4位一组，各组之间使用指定的分隔符
+	 * @param cardNumber 银行卡
+	 * @param separator 分隔符
+	 * @return str
+	 */
+	public static String formatCardNumber4(String cardNumber, char separator) {
 		int count = 0;
 		int length = cardNumber.length();
 		// count is the length divided by 4, rounded up; for example, 9 characters give 3 groups.
@@ -85,13 +106,13 @@
 		for (int i = 0; i < count; i++) {
 			int l = cardNumber.length();
 			String s = cardNumber.substring(0, l >= 4 ? 4 : l);
-			// s is always a prefix, so replaceFirst removes it from the front. A space follows
-			// only when more than 4 characters remained, so "123456789" becomes "1234 5678 9" with
-			// no trailing space.
+			// s is always a prefix, so replaceFirst removes it from the front. The separator
+			// follows only when more than 4 characters remained, so with a space "123456789"
+			// becomes "1234 5678 9" and nothing trails the last group.
 			cardNumber = cardNumber.replaceFirst(s, "");
 			sb.append(s);
 			if (l>4){
-				sb.append(" ");
+				sb.append(separator);
 			} else {
 				break;
 			}
@@ -105,11 +126,22 @@
      * @return str
      */
     public static String formatPhonedNumber(String phone) {
+        return formatPhonedNumber(phone, ' ');
+    }
+
+    /**
+     * 格式化手机号，各组之间使用指定的分隔符
+     * @param phone 手机号
+     * @param separator 分隔符
+     * @return str
+     */
+    public static String formatPhonedNumber(String phone, char separator) {
         String str = phone;
-        // Only an 11-character input is split 3-4-4, for example "12345678901" to "123 4567 8901";
-        // any other length comes back unchanged.
+        // Only an 11-character input is split 3-4-4, for example "12345678901" to "123 4567 8901"
+        // with a space as separator; any other length comes back unchanged, whatever the
+        // separator is.
         if(phone.length() == 11) {
-            str = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " +
+            str = phone.substring(0, 3) + separator + phone.substring(3, 7) + separator +
                     phone.substring(7, 11);
         }
         return str;
